When recording a finished download fails, the ERROR broadcast carries only the key. A receiver cannot tell which cache file the request was for, which path had been downloaded, or whether the failure came from reading the cache, from the map rejecting the key or path, or from writing the file. Each case calls for something different. A registered map that already holds the update should not be treated like a cache that could not be read at all. Both broadcasts should name the cache file and the path. ERROR should also say which step failed and why.

Today onHandleIntent runs three steps inside one try block. First it finds the cache's map: it turns the file name into a File with getFileStreamPath, asks AudioCacheService for a registered map, and otherwise reads the file or starts a fresh map if the file is missing. Second, it sets path, cached flag and status on the key. Third, it writes the file. An IOException, JSONException or IllegalArgumentException from any of these lands in the same catch, which prints the stack trace and builds a bare ERROR intent. The shared tail then adds the default category and KEY. The SAVED branch additionally carries PATH, AUTOPLAY and AUTOPLAY_INTENT.

The information lost in that catch matters. The comment beside map.write already says that a failed write leaves a registered map changed in memory while the broadcast is ERROR. A receiver that gets ERROR cannot know whether it is in that state, where the app still sees the key as DOWNLOADED until the next successful save, or in a state where nothing changed because the cache file held unreadable content. The first might be handled by retrying the write. The second probably calls for discarding the downloaded file or rebuilding the cache. Neither broadcast names the cache file either. That file is, by design, a cache other than the active one, so a receiver juggling several caches has only the key to match on. ERROR does not even carry the path, so the receiver cannot clean up the orphaned download without keeping its own bookkeeping.

My plan is to report the step that was under way when the exception ended the request. I considered classifying by exception type, mapping JSONException to unreadable content and IOException to a write failure, but that guesses wrong. IOException can come from reading as well as writing. JSONException might come from serialising during write. IllegalArgumentException can come from getFileStreamPath, which on Android rejects a name containing a path separator, and probably also from the map's setters. Tracking the step is exact and costs one local variable updated at two points.

So there are three step values, exposed as package-private constants next to the other constants so receivers in the package can compare against them: READ, UPDATE and WRITE. READ covers everything up to having a map: name resolution, the registered-map lookup and reading the file. UPDATE covers the three setters. WRITE covers map.write. The variable starts at READ, is set to UPDATE just before setPath and to WRITE just before write. Because the SAVED intent is built after write returns, an exception can only come from within the three steps, so the value in the catch always names the step that failed.

The ERROR intent then gets a STAGE extra with that value and a MESSAGE extra with the exception's message. getMessage may be null, and putExtra with a null String is fine; the receiver then just gets null for MESSAGE. I keep e.printStackTrace() as it is, since the broadcast is for receivers and the trace is for the developer.

PATH moves from the SAVED-only chain to the shared tail, next to KEY, and AUDIO_CACHE_FILENAME joins it there. Both broadcasts then carry KEY, PATH and AUDIO_CACHE_FILENAME. SAVED keeps AUTOPLAY and AUTOPLAY_INTENT exactly as before, and its set of extras only grows. The action strings, the category and KEY stay unchanged. Existing receivers that read only KEY from ERROR, or PATH from SAVED, get the same values as today.

Take an example request with AUDIO_CACHE_FILENAME "audio_cache", KEY "k1" and PATH "/data/files/k1.mp3", where the cache has a registered map and write throws an IOException. Today the receiver gets ERROR with KEY "k1" and nothing else, while the registered map already says k1 is DOWNLOADED at that path. With the change it gets ERROR with KEY "k1", PATH "/data/files/k1.mp3", AUDIO_CACHE_FILENAME "audio_cache", STAGE "WRITE" and the IOException's message. It can then conclude that the in-memory state is ahead of the file.

A second example uses the file name "sub/cache". getFileStreamPath throws IllegalArgumentException before any map is touched. Today that is a bare ERROR with KEY. Afterwards it is ERROR with STAGE "READ" and the file name echoed back, which makes the malformed request obvious. The same STAGE "READ" appears when the file exists but read throws a JSONException. A missing file still starts a fresh map and is not an error, as the existing comment says.

Several comments have to follow the change. The header comment says the broadcast always carries KEY; it should also say AUDIO_CACHE_FILENAME and PATH. The class Javadoc lists SAVED's and ERROR's extras and needs the new list. The comment at map.write should say the ERROR in that case has STAGE WRITE. I give each new constant a one-line comment that says when it is reported. The one for WRITE notes that a registered map already holds the update, because that is the fact a receiver most needs.

I deliberately leave one case alone. A null or foreign intent still returns without any broadcast, since there is no request to answer. The step variable only matters inside the try, and nothing outside the catch reads it.

A test should pin down the following. A request against a registered map whose file cannot be written yields ERROR with STAGE "WRITE", the request's KEY, PATH and AUDIO_CACHE_FILENAME, and the map still shows the key as DOWNLOADED. An unreadable cache file yields STAGE "READ" and leaves no map registered. A successful request yields SAVED carrying AUDIO_CACHE_FILENAME in addition to the extras it has today, so the existing check for the SAVED action keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Each start first puts the worker in the foreground with the shared notification helper, then
  * lets IntentService queue the intent for its worker thread, where intents are handled one at a
  * time. onHandleIntent finds the cache's map, marks the key, writes the file and broadcasts the
- * result, always carrying KEY so a receiver can match it to its request.
+ * result, always carrying KEY, PATH and AUDIO_CACHE_FILENAME so a receiver can match it to its
+ * request even when it listens for several caches.
  */
 package com.galbenia.song.kpop.icecream;
 
@@ -22,8 +23,9 @@
 /**
  * Records a finished download in a cache file other than the active one: KEY is marked cached at
  * PATH, DOWNLOADED, in the cache AUDIO_CACHE_FILENAME (its registered map, else its file, else a
- * new map), and that file is written. Then SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or
- * ERROR with KEY.
+ * new map), and that file is written. Then SAVED, or ERROR; both carry KEY, PATH and
+ * AUDIO_CACHE_FILENAME. SAVED adds AUTOPLAY and AUTOPLAY_INTENT. ERROR adds STAGE, the step that
+ * failed (STAGE_READ, STAGE_UPDATE or STAGE_WRITE), and MESSAGE, the failure's message if any.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -34,6 +36,15 @@
     private static final String EXTRA_PREFIX = "com.galbenia.song.kpop.icecream.extra.";
 
     private static final int NOTIFICATION_ID = 3;
+
+    /** ERROR's STAGE when the file name is rejected or the cache's map cannot be found or read. */
+    static final String STAGE_READ = "READ";
+
+    /** ERROR's STAGE when the map refuses the key, path, cached flag or status. */
+    static final String STAGE_UPDATE = "UPDATE";
+
+    /** ERROR's STAGE when the file cannot be written; a registered map already holds the update. */
+    static final String STAGE_WRITE = "WRITE";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -58,6 +69,8 @@
         String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
         String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
         Intent result;
+        // The step under way when an exception ends the request, reported as STAGE with ERROR.
+        String stage = STAGE_READ;
 
         try {
             File file = getFileStreamPath(filename);
@@ -74,28 +87,33 @@
                 }
             }
 
+            stage = STAGE_UPDATE;
             // Path and cached flag are set before setStatus, so a status listener told of
             // DOWNLOADED already sees them.
             map.setPath(key, path);
             map.setCached(key, true);
             map.setStatus(key, CacheStatus.DOWNLOADED);
+            stage = STAGE_WRITE;
             // A failed write still leaves a registered map changed in memory, while the broadcast
-            // is ERROR.
+            // is ERROR with STAGE_WRITE.
             map.write(file);
 
             result = new Intent(BROADCAST_PREFIX + "SAVED")
-                .putExtra(EXTRA_PREFIX + "PATH", path)
                 .putExtra(EXTRA_PREFIX + "AUTOPLAY", intent.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false))
                 .putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT"));
 
         } catch (IOException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
-            result = new Intent(BROADCAST_PREFIX + "ERROR");
+            result = new Intent(BROADCAST_PREFIX + "ERROR")
+                .putExtra(EXTRA_PREFIX + "STAGE", stage)
+                .putExtra(EXTRA_PREFIX + "MESSAGE", e.getMessage());
         }
 
         // The default category matches the receivers' filters.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result
                                                               .addCategory(Intent.CATEGORY_DEFAULT)
-                                                              .putExtra(EXTRA_PREFIX + "KEY", key));
+                                                              .putExtra(EXTRA_PREFIX + "KEY", key)
+                                                              .putExtra(EXTRA_PREFIX + "PATH", path)
+                                                              .putExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME", filename));
     }
 }
